App code can put a custom dimension on a hit, but after that it has no control over it. It cannot check which value an index holds, take one off again, or start over, and several dimensions have to be set one call at a time. Setting a null value is no substitute for removal, because the index stays on the hit. Let apps read a single dimension, remove one, remove all, and apply a group at once on top of those already present, with the newer value winning. Existing calls and the way hits are parcelled must stay as they are.

The only public way to touch the dimensions of a hit is setCustomDimension, which does a plain put of an index and a value. The map itself comes back from getCustomDimensions, but that method is package-private, so only code in tv.tok.ga can reach it. GAScreenView is a public class built on this one, so an app that builds a screen view can add to the map and then has no further say over what is in it.

That matters most when an app fills a hit in stages. Suppose it sets index 1 to "free" and index 2 to "beta", then finds that index 2 does not apply. The closest it can come today is setCustomDimension(2, null). Since that is still a put, the map ends as 1 to "free" and 2 to null, with two entries rather than one. GASender reads the map through getCustomDimensions, so it is handed an index that the app meant to drop. With a real removal, the same sequence leaves only 1 to "free", and the size is one.

I could make a null value mean removal inside setCustomDimension, but that would quietly change what an existing call does, and a caller that passes null today gets an entry for it. I would rather leave that method alone and add removeCustomDimension, which says what it does. Removing an index that was never set is harmless, because Map.remove simply finds nothing, so callers need no check beforehand. clearCustomDimensions covers the case of starting over, without the app having to remember every index it used.

Making getCustomDimensions public would be the shortest route, but it returns the live map. Apps would then hold a reference into the hit and could put in anything the map type accepts, including a null key, which the int parameter of setCustomDimension rules out. Keeping it package-private and adding getCustomDimension for one index gives apps the read they need without exposing the collection. It returns null both for an index that is absent and for one set to null, and the comment should say so rather than leave the caller to guess.

For setting several at once I want merging rather than replacing, so the name is addCustomDimensions. Starting from 1 to "free" and 2 to "beta", adding a group of 2 to "gold" and 3 to "en" gives 1 to "free", 2 to "gold" and 3 to "en". That follows the rule setCustomDimension already documents, where the last value for an index is kept. An app that wants replacement can clear first and then add, which reads plainly at the call site.

The group method should pass each pair through setCustomDimension instead of calling putAll. The pairs then follow the same path as a single call, and a null key fails on unboxing right where the app made the mistake instead of sitting in the map until later. Pairs handled before the bad one do stay on the hit, which I accept for what is a programming error. The values are copied in, so later changes to the caller's own map do not reach the hit.

Nothing here needs a new field, so the parcel layout has no reason to move. The comment on customDimensions explains a parcelled count of 0 by the map starting empty; that is now only one of two ways to get there, so it should also mention a hit whose dimensions have all been removed. The class comment should say that dimensions are managed by app code, and the one on getCustomDimensions should point apps to the public methods. A change made after a hit has been handed to GAManager may come too late to count, since the hit is probably parcelled on the way to the sender; that still has to be checked.

Tests should pin that removal really drops the entry, by looking at the size of the map and not only at a null read. They should also cover removing an unknown index, the merge with one overlapping index, a null key in a group, and a cleared hit that goes through a parcel and comes back with no dimensions.

@@ -3,7 +3,8 @@
  * of custom dimensions. It also defines their parcel layout for subclasses. Subclasses call
  * writeToParcel(Parcel) before writing their own fields, and the Parcel constructor before reading
  * theirs, so both sides must keep one order. The package-private setters are filled by GAManager,
- * and GASender reads the getters when building a request.
+ * and GASender reads the getters when building a request. Custom dimensions belong to the app
+ * instead, which reads and changes them through the public methods at the end of this class.
  */
 package tv.tok.ga;
 
@@ -26,6 +27,7 @@
 
     /**
      * Keyed by dimension index; it starts empty, so a hit without dimensions parcels a count of 0.
+     * The same holds for a hit whose dimensions have all been removed again.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> customDimensions = new HashMap<Integer, String>();
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect this hit.
+     * Returns the live map, so changes made through it affect this hit. For that reason it stays
+     * inside the package; apps use the public methods below.
      */
     Map<Integer, String> getCustomDimensions() {
         return customDimensions;
@@ -131,4 +134,36 @@
         customDimensions.put(index, value);
     }
 
+    /**
+     * Sets every given dimension on top of those already present. An index that is already set
+     * takes the new value, all others are kept. The map is copied from, not held on to.
+     */
+    public void addCustomDimensions(Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> entry: dimensions.entrySet()) {
+            setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value at the index, or null if the index is not set or was set to null.
+     */
+    public String getCustomDimension(int index) {
+        return customDimensions.get(index);
+    }
+
+    /**
+     * Takes the dimension off this hit, unlike setting it to null, which keeps the index.
+     * Does nothing if the index is not set.
+     */
+    public void removeCustomDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    /**
+     * Takes all dimensions off this hit.
+     */
+    public void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
 }
